In the email bind view model, sending the code, verifying it and setting the password each repeat the same subscription code and differ only in the service call and two bare numbers. Nothing there says what those numbers mean, and a wrong digit would easily pass review. Keep the subscription logic in one place and make each step's outcomes readable, with no change in behaviour.

`sendEmailCode`, `verifyEmail` and `setPassword` all have the same body. Each passes a service call through `request`, which only casts it to `Single<Any?>`, then subscribes with two lambdas that build a `BindEmailActionHandler` and invoke it, and finally adds the result to `disposables`. Only the service call and the two integers given to the handler vary. Those integers are 2 and 3 for sending, 6 and 5 for verifying, and 4 and 5 for setting the password. To learn which one means success, a reader has to work out the position of the lambda inside `subscribe`. It is also easy to miss that 5 is deliberately shared by two steps.

I replace `request` with a private `submit` that takes the call, the success action and the error action, and that owns the cast, the subscription and the registration in `disposables`. Extending `request` to cover only the cast and the `add` would leave the paired lambdas in three copies, and they are the part where a slip is most likely. Giving `submit` a type parameter in place of the cast would be tidier, but it depends on the declared return types of `AccountAuthService`, which I would have to check first. The parameter therefore stays `Any`, and the existing `UNCHECKED_CAST` suppression moves along with the cast.

The numbers become constants in a private companion object. I name them after the step and the outcome at which this class uses them: `CODE_SENT` is 2, `SEND_FAILED` is 3, `PASSWORD_SET` is 4, `CHECK_FAILED` is 5 and `CODE_VERIFIED` is 6. One constant for 5 makes the sharing between `verifyEmail` and `setPassword` visible, where two names for the same value would hide it. The constants are of type `Int`, whereas a bare literal could also adapt to a `Long` parameter. The second constructor parameter of `BindEmailActionHandler` is almost certainly an `Int`, but the compiler will settle that.

The order of events needs some care. The handler is currently created inside the lambda, so it comes into being only when the call answers or fails, and `submit` keeps it that way. For example, when `verifyEmail` gets an error, the present code runs `BindEmailActionHandler(this, 5).invoke(it)` with the throwable. Under the new code `onError` is `CHECK_FAILED`, which is 5, so the same handler receives the same throwable. When `sendEmailCode` succeeds, the handler gets action 2 both before and after.

The three public functions keep their names, parameters and `Unit` result, and the constructor is untouched, so the factory that builds the view model from a repository and a service still compiles. A test should use a stubbed service that returns `Single.just` or `Single.error` for each of the three steps, and compare what the subjects and `currentState` show with today's results. The two error paths that share 5 deserve a case each, because swapped arguments to `submit` would still compile.

@@ -16,6 +16,16 @@
  * the subjects through [BindEmailActionHandler]; the step shown is [currentState].
  */
 class EmailBindViewModel(val userRepository: UserRepository, val service: AccountAuthService) : ViewModel() {
+    /** The actions of [BindEmailActionHandler], by the outcome that triggers them. */
+    private companion object {
+        const val CODE_SENT = 2
+        const val SEND_FAILED = 3
+        const val PASSWORD_SET = 4
+        /** Shared by verifying the code and setting the password. */
+        const val CHECK_FAILED = 5
+        const val CODE_VERIFIED = 6
+    }
+
     private val disposables = CompositeDisposable()
     val currentState = MutableLiveData<EmailState>(EmailState.INPUT_EMAIL)
     val flow: MutableLiveData<EmailState> get() = currentState
@@ -29,23 +39,24 @@
         currentState.value = state
     }
 
+    /** Subscribes to [call]; its answer goes to the handler action [onSuccess], its error to [onError]. */
     @Suppress("UNCHECKED_CAST")
-    private fun request(call: Any): Single<Any?> = call as Single<Any?>
+    private fun submit(call: Any, onSuccess: Int, onError: Int) {
+        disposables.add((call as Single<Any?>)
+            .subscribe({ BindEmailActionHandler(this, onSuccess).invoke(it) }, { BindEmailActionHandler(this, onError).invoke(it) }))
+    }
 
     fun sendEmailCode(email: String, type: String) {
-        disposables.add(request(service.sendEmailCode(email, type))
-            .subscribe({ BindEmailActionHandler(this, 2).invoke(it) }, { BindEmailActionHandler(this, 3).invoke(it) }))
+        submit(service.sendEmailCode(email, type), CODE_SENT, SEND_FAILED)
     }
 
     fun verifyEmail(email: String, type: String, code: String) {
-        disposables.add(request(service.verifyEmailCodeByType(email, type, code))
-            .subscribe({ BindEmailActionHandler(this, 6).invoke(it) }, { BindEmailActionHandler(this, 5).invoke(it) }))
+        submit(service.verifyEmailCodeByType(email, type, code), CODE_VERIFIED, CHECK_FAILED)
     }
 
     /** Sets the password (binding the email in the bind flow); the account it answers is stored (AuthCallback 2) and its true completes the flow. */
     fun setPassword(email: String, code: String, password: String, type: String) {
-        disposables.add(request(service.loginByEmailCode(email, code, password, type))
-            .subscribe({ BindEmailActionHandler(this, 4).invoke(it) }, { BindEmailActionHandler(this, 5).invoke(it) }))
+        submit(service.loginByEmailCode(email, code, password, type), PASSWORD_SET, CHECK_FAILED)
     }
 
     override fun onCleared() {
